Some events in MyConstants share a number. EVENT_ADDR_CLEARD equals EVENT_FLUSH_ORDER_DETAIL, and EVENT_AL_PAY equals EVENT_MAINTAIN, so a receiver cannot tell which was posted. Every event needs its own code. EVENT_FLUSH_ORDER_DETAIL stays at 2022 and EVENT_MAINTAIN at 2015; the other two move. A repeated event code should from now on stop the build, which means EVENT_NetWork_Change can no longer be reassigned. We also want to turn any event code back into its constant's name, with unknown codes giving a text that contains the number, because a bare integer says nothing while debugging.

Event codes in this class are plain ints, and a receiver compares what arrives against a constant. That works only while each event has a number of its own. The comment above the first codes admits the weak point: nothing checks uniqueness, so whoever adds a code has to search the existing ones by eye.

That has already gone wrong twice. EVENT_FLUSH_ORDER_DETAIL and EVENT_ADDR_CLEARD sit on neighbouring lines and are both 2022. EVENT_MAINTAIN is 2015, and so is EVENT_AL_PAY, far enough down the same block that nobody reading one is likely to notice the other. The block is not in numeric order either: EVENT_COMPANY is 2014, then come 2013, 2005 and 2015.

The order detail pair shows the effect clearly. ChangeDollsActivity posts EVENT_FLUSH_ORDER_DETAIL to the event bus as a bare integer, so a subscriber taking an Integer receives 2022 and nothing else. Today the test against EVENT_ADDR_CLEARD is true for that same value, so a handler for a cleared address would also run for an order refresh, and the reverse holds too. The second pair is worse in kind, since it mixes a payment request with an unrelated event.

Moving two numbers cures the present clashes, but it leaves the cause alone. The next person still picks a code by searching, and the next clash is just as quiet. I want the compiler to do the search. Java refuses two case labels with the same constant value in one switch, so a single switch that lists every event code makes a duplicate a build error at no run-time cost.

Such a switch should also do something useful, and there is an obvious job for it. When an event turns up in a debugger as 2019 or 2034, someone has to look the number up by hand in an unsorted list. A static method, eventName, that returns the constant's name for a code answers that question, and its case labels are exactly the set that must be unique. The lookup and the check are then one piece of code that cannot drift apart.

I consider an enum and reject it. Callers pass these values as ints, for example in MsgEvent.obtain with EVENT_APP_UPDATE, and compare event.what with them, so an enum would force changes across the program. A map from code to name looks lighter, but a second put with the same key silently replaces the first, which is the very failure I want to expose. Reading the field names by reflection has the same trouble: it can find a clash only while running, and it has to decide which of two names wins.

Which member of each pair keeps its number matters a little. EVENT_FLUSH_ORDER_DETAIL keeps 2022, because it has a known poster and a bare integer is all that travels. EVENT_MAINTAIN keeps 2015. EVENT_ADDR_CLEARD becomes 2043 and EVENT_AL_PAY becomes 2044, directly above EVENT_FLUSH_CHIP_COUNT at 2042. I prefer those to unused numbers lower down, since a lower gap could be a retired code that some literal elsewhere still uses. The switch itself confirms that neither new value meets another event in this class.

EVENT_NetWork_Change needs separate care. It is declared static but not final, so it is a variable and Java does not accept it as a case label. I make it final and leave it at 520. WaWaRedsFragment and WaWaWanFaFragment only compare event.what with it, and those comparisons behave as before. If some other class assigns to it, that class stops compiling, which is loud and easy to correct; an event code that changes while the app runs makes no sense anyway. An if before the switch would avoid touching the declaration, but would leave 520 outside the uniqueness check.

Request codes stay out of the lookup. WebViewFragment compares requestCode with ReqBuyCoin, which is a different value from a different source, so a request code may share a number with an event without harm. Putting both groups in one switch would report clashes that are not real. The method's comment says this, so that nobody passes a requestCode and trusts the answer. REFRESH_AMOUNT lacks the usual prefix, but it is numbered among the events and is probably posted like them, so it goes in under its own name.

With concrete values: under the present lines EVENT_ADDR_CLEARD == EVENT_FLUSH_ORDER_DETAIL is 2022 == 2022, which is true. Under the new ones it is 2043 == 2022, false, and eventName(2022) returns "EVENT_FLUSH_ORDER_DETAIL" while eventName(2043) returns "EVENT_ADDR_CLEARD". Likewise eventName(2015) returns "EVENT_MAINTAIN" and eventName(2044) returns "EVENT_AL_PAY". For a number that no event uses, such as 2027, the result is "UNKNOWN(2027)". I choose a text with the number over null, because the caller wants something to read and the number is the only clue left.

The risk in moving the two codes is a screen that has come to rely on the accident. A page that handles only EVENT_FLUSH_ORDER_DETAIL may be refreshing today because someone posts EVENT_ADDR_CLEARD. After the change it no longer hears that post. The places that post or handle the two moved events still have to be checked for this, and for any code that writes 2022 or 2015 as a literal. Where both reactions are wanted, the receiver should name both constants. Classes that use these constants hold copied values, so they must be rebuilt together; a normal full build does that.

One gap remains, and I would rather state it than hide it. The compiler catches a repeated value among the case labels, but it does not notice a new constant that was never given a case. For that reason the comment at the first codes tells the author to list a new code in eventName as well, and the one above EVENT_COMPANY points to the sorted list there. I keep the cases in numeric order so that a free number is easy to spot.

A test can close that gap cheaply. It can walk the public static final int fields whose names start with EVENT_, call eventName with each value and expect the field's own name back. That fails both for a constant missing from the switch and for a name mistyped in a return. Two smaller checks are worth having beside it: an unused number such as 2027 gives "UNKNOWN(2027)", and the two kept codes are still 2022 and 2015.

The comments need to follow. The one on event codes now says the opposite of the truth, so it has to describe the switch and what a new code requires. The class header describes only stored values, so it gains a sentence about the single method. The other declarations around these places keep their names and values, which means a caller notices only the two new numbers, the final modifier on EVENT_NetWork_Change and the new lookup.

@@ -4,7 +4,8 @@
  * channel name and dispatch addresses. Fields that are static final with a literal value are
  * compile-time constants, so the compiler copies them into every class that uses them, and
  * changing one needs those classes rebuilt. The non-final fields are read at run time, and any
- * code may overwrite them.
+ * code may overwrite them. The only behaviour here is eventName, which turns an event code back
+ * into the name of its constant and keeps the event codes unique.
  */
 package com.talrera.constant;
 
@@ -13,8 +14,9 @@
     public static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
 
     /**
-     * Event codes are plain ints compared by value, and nothing here checks that they are unique,
-     * so a new code has to be chosen by searching the existing ones.
+     * Event codes are plain ints compared by value, so two events with the same code cannot be
+     * told apart. Each code is also a case label in eventName at the end of this class, where a
+     * repeated value does not compile. A new event code has to be listed there as well.
      */
     public static final int EVENT_WWJ_AGROA_LIST_FLUSH = 2028;
     public static final int EVENT_GIVE_GIFT_REFASH = 2029;  //礼物更新了
@@ -53,7 +55,7 @@
     public static final int ReqPreChoose = 1003;
 
     //网络状态改变
-    public static int EVENT_NetWork_Change = 520;
+    public static final int EVENT_NetWork_Change = 520;
     /**
      * The home-screen codes run from 1000 to 1007 in order, and the doll guide at 1022 sits
      * outside that run.
@@ -103,6 +105,10 @@
 
     public static final int EVENT_ADDR_DONE = 1031;  //添加地址
 
+    /**
+     * The codes from here to EVENT_AL_PAY are not in numeric order. eventName lists all event
+     * codes sorted by value, which is the place to look for a free number.
+     */
     public static final int EVENT_COMPANY = 2014;
     public static final int EVENT_BAJI_MONGOLIAN = 2013;
     public static final int EVENT_RAIN_END = 2005;
@@ -113,7 +119,7 @@
     public static final int EVENT_FINISH_DOLL = 2020; //结束抓取的娃娃
     public static final int EVENT_BUY_POSTAGE_SUCCESS = 2021; //购买邮费成功
     public static final int EVENT_FLUSH_ORDER_DETAIL = 2022; //刷新订单详情
-    public static final int EVENT_ADDR_CLEARD = 2022;
+    public static final int EVENT_ADDR_CLEARD = 2043;
     public static final int EVENT_BIND_CLOSE = 2010; //绑定关闭
     public static final int EVENT_PUSH_JUMP = 2011; //推送页面跳转
     public static final int EVENT_FLUSH_CHIP_COUNT = 2042; //刷新筹码数量
@@ -128,7 +134,7 @@
     public static final int EVENT_H5_PAY_SUCCESS = 2033; //H5充值成功
     public static final int EVENT_TimeLimit_Welfare = 2031;
     public static final int EVENT_TimeLimit_Welfare_Refresh = 2032;
-    public static final int EVENT_AL_PAY = 2015; //请求支付宝支付
+    public static final int EVENT_AL_PAY = 2044; //请求支付宝支付
 
     public static final String IS_SHOW_GUIDE = "is_show_guide";
     public static final String ARROA_LIVE_GUIDE = "arroa_live_guide";
@@ -281,4 +287,130 @@
      */
     public static final String ISSHOWBUYDIALOG = "is_show_buy_dialog";
 
+    /**
+     * Returns the name of the constant that holds the given event code, or "UNKNOWN(code)" if no
+     * event uses it. The cases are sorted by value, and two events with the same code do not
+     * compile. Request codes such as ReqBuyCoin are a separate set and are not looked up here.
+     */
+    public static String eventName(int what) {
+        switch (what) {
+            case EVENT_NetWork_Change:
+                return "EVENT_NetWork_Change";
+            case EVENT_MAIN_FLUSH:
+                return "EVENT_MAIN_FLUSH";
+            case EVENT_MAIN_FLUSH_DOT:
+                return "EVENT_MAIN_FLUSH_DOT";
+            case EVENT_MAIN_FLUSH_DOT_2:
+                return "EVENT_MAIN_FLUSH_DOT_2";
+            case EVENT_WWJ_LIST_FLUSH:
+                return "EVENT_WWJ_LIST_FLUSH";
+            case EVENT_ENTERROOM_AGAIN:
+                return "EVENT_ENTERROOM_AGAIN";
+            case EVENT_SCROLL_TO_BOTTOM:
+                return "EVENT_SCROLL_TO_BOTTOM";
+            case EVENT_SHOW_WW_BANGDAN:
+                return "EVENT_SHOW_WW_BANGDAN";
+            case EVENT_SHOW_WW_DETAIL:
+                return "EVENT_SHOW_WW_DETAIL";
+            case EVENT_APP_UPDATE:
+                return "EVENT_APP_UPDATE";
+            case EVENT_APP_IGNORE_UPDATE:
+                return "EVENT_APP_IGNORE_UPDATE";
+            case EVENT_ACT_DOT:
+                return "EVENT_ACT_DOT";
+            case EVENT_ORDER_COMMIt:
+                return "EVENT_ORDER_COMMIt";
+            case EVENT_SHARED:
+                return "EVENT_SHARED";
+            case EVENT_ORDER_FLUSH:
+                return "EVENT_ORDER_FLUSH";
+            case EVENT_SHOW_DOLL:
+                return "EVENT_SHOW_DOLL";
+            case EVENT_REMIND_CHANGE:
+                return "EVENT_REMIND_CHANGE";
+            case EVENT_ADDR_DONE:
+                return "EVENT_ADDR_DONE";
+            case EVENT_ALIPAY_CANCEL:
+                return "EVENT_ALIPAY_CANCEL";
+            case EVENT_CANCEL_WXPAY:
+                return "EVENT_CANCEL_WXPAY";
+            case EVENT_LOGIN:
+                return "EVENT_LOGIN";
+            case EVENT_KEFU_MSG:
+                return "EVENT_KEFU_MSG";
+            case EVENT_UPDATE_USER:
+                return "EVENT_UPDATE_USER";
+            case EVENT_RAIN_END:
+                return "EVENT_RAIN_END";
+            case EVENT_HUAWEI_PAY:
+                return "EVENT_HUAWEI_PAY";
+            case EVENT_HUAWEI_PAY2:
+                return "EVENT_HUAWEI_PAY2";
+            case EVENT_BIND_CLOSE:
+                return "EVENT_BIND_CLOSE";
+            case EVENT_PUSH_JUMP:
+                return "EVENT_PUSH_JUMP";
+            case EVENT_REFRESH_WEB:
+                return "EVENT_REFRESH_WEB";
+            case EVENT_BAJI_MONGOLIAN:
+                return "EVENT_BAJI_MONGOLIAN";
+            case EVENT_COMPANY:
+                return "EVENT_COMPANY";
+            case EVENT_MAINTAIN:
+                return "EVENT_MAINTAIN";
+            case EVENT_BAJI_ORDER_HANDLER:
+                return "EVENT_BAJI_ORDER_HANDLER";
+            case EVENT_CLOSE_WAWA_DETAILS:
+                return "EVENT_CLOSE_WAWA_DETAILS";
+            case EVENT_MAIN_FRAG_HEAD_HIDE:
+                return "EVENT_MAIN_FRAG_HEAD_HIDE";
+            case EVENT_MAIN_COLLECTION_DOT:
+                return "EVENT_MAIN_COLLECTION_DOT";
+            case EVENT_FINISH_DOLL:
+                return "EVENT_FINISH_DOLL";
+            case EVENT_BUY_POSTAGE_SUCCESS:
+                return "EVENT_BUY_POSTAGE_SUCCESS";
+            case EVENT_FLUSH_ORDER_DETAIL:
+                return "EVENT_FLUSH_ORDER_DETAIL";
+            case EVENT_GO_ON_REVERSE:
+                return "EVENT_GO_ON_REVERSE";
+            case EVENT_SHOW_REWARD_DESC:
+                return "EVENT_SHOW_REWARD_DESC";
+            case EVENT_CALL_H5_PAY_COMPLETE:
+                return "EVENT_CALL_H5_PAY_COMPLETE";
+            case EVENT_ROOM_DAILY_DIALOG:
+                return "EVENT_ROOM_DAILY_DIALOG";
+            case EVENT_WWJ_AGROA_LIST_FLUSH:
+                return "EVENT_WWJ_AGROA_LIST_FLUSH";
+            case EVENT_GIVE_GIFT_REFASH:
+                return "EVENT_GIVE_GIFT_REFASH";
+            case EVENT_VIVO_JUMP:
+                return "EVENT_VIVO_JUMP";
+            case EVENT_TimeLimit_Welfare:
+                return "EVENT_TimeLimit_Welfare";
+            case EVENT_TimeLimit_Welfare_Refresh:
+                return "EVENT_TimeLimit_Welfare_Refresh";
+            case EVENT_H5_PAY_SUCCESS:
+                return "EVENT_H5_PAY_SUCCESS";
+            case EVENT_FLUSH_PURCHARSE:
+                return "EVENT_FLUSH_PURCHARSE";
+            case EVENT_FLUSH_ORDER_LIST:
+                return "EVENT_FLUSH_ORDER_LIST";
+            case REFRESH_AMOUNT:
+                return "REFRESH_AMOUNT";
+            case EVENT_FLUSH_LOTTERY:
+                return "EVENT_FLUSH_LOTTERY";
+            case EVENT_MAIN_FLUSH_ONLY_CURRENT:
+                return "EVENT_MAIN_FLUSH_ONLY_CURRENT";
+            case EVENT_FLUSH_CHIP_COUNT:
+                return "EVENT_FLUSH_CHIP_COUNT";
+            case EVENT_ADDR_CLEARD:
+                return "EVENT_ADDR_CLEARD";
+            case EVENT_AL_PAY:
+                return "EVENT_AL_PAY";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
 }
